When the top bar has no proxy yet, a presenter passed to it is silently lost, and a proxy built later starts without one unless the caller passes it again. The bar should give each newly built proxy the current presenter, without holding one past its owner's destruction.

At present `setPresenter` only passes the presenter on to `topLayoutProxy` and returns early when that is null, so nothing in the bar records the value. `inflateChildView` creates a trunk or voice proxy whenever `topLayoutProxy` is null and then only asks it to inflate. A presenter P passed before the first inflation therefore disappears, and a replacement proxy, for example after a teardown, starts without P even if its predecessor had it. Whether callers always pass the presenter again after a rebuild still has to be checked, but the bar should not depend on that.

I keep the last value in a private `lastPresenter`, written at the top of `setPresenter` before the null check. Each proxy could remember it instead, but a proxy is exactly the object that gets replaced, so the bar is the right owner. I hand the presenter over after `inflateChildView(inflater)` on the proxy rather than before it. That is the order a caller already has to follow today, because `setPresenter` has no effect until a proxy exists, so the proxies meet no new call sequence.

Only a proxy created in this call receives the stored value, which is why I note `isNewProxy` before the creation block. A proxy that is kept already got every presenter when it was set, so a second delivery would be pointless. If the stored value is null, the new proxy gets no call, as now. A caller that passes P again after a rebuild makes the new proxy receive P twice, which is probably harmless but worth checking in both proxies. On `ON_DESTROY` I clear the field after the teardown, since otherwise the view would keep a presenter whose owner is gone and might give it to a later proxy.

With the present lines, `setPresenter(P)` followed by `inflateChildView(inflater)` leaves the new proxy without P; with the new lines it receives P once inflation has been requested. A test should pin down that case, a second `inflateChildView` on a kept proxy that makes no further presenter call, and `ON_DESTROY` followed by a rebuild, where the old presenter must not reappear.

@@ -130,7 +130,8 @@
         // Game rooms and rooms that are neither game nor voice get the trunk proxy, and voice
         // rooms get the voice proxy; game is tested first, so a room that reports both gets the
         // trunk proxy.
-        if (null == topLayoutProxy) {
+        val isNewProxy = null == topLayoutProxy
+        if (isNewProxy) {
             if (RoomManager.getInstance().isGameRoom) {
                 topLayoutProxy = MLiveLayoutTrunkTopLayoutProxy(this)
             } else if (RoomManager.getInstance().isVoiceRoom) {
@@ -140,6 +141,11 @@
             }
         }
         topLayoutProxy!!.inflateChildView(inflater)
+        // A kept proxy already has the presenter; a new one gets it only after inflation has been
+        // requested, the same order in which callers set it.
+        if (isNewProxy && lastPresenter != null) {
+            topLayoutProxy!!.setPresenter(lastPresenter)
+        }
     }
 
     /**
@@ -168,6 +174,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event === Lifecycle.Event.ON_DESTROY) {
             destroyViewImmediately()
+            // The presenter belongs to the destroyed owner, so a later proxy must not get it.
+            lastPresenter = null
         }
     }
 
@@ -197,7 +205,14 @@
         topLayout.setAnchorAvatar(url)
     }
 
+    /**
+     * Last presenter passed to setPresenter, kept even while there is no proxy so that
+     * inflateChildView can hand it to a new one; cleared on ON_DESTROY.
+     */
+    private var lastPresenter: LivePresenter? = null
+
     override fun setPresenter(presenter: LivePresenter?) {
+        lastPresenter = presenter
         val topLayout = topLayoutProxy ?: return
         topLayout.setPresenter(presenter)
     }
